The login tests only walk the WeChat bind screen along its happy path. The suite promises the failure paths of each flow, yet nothing checks what the bind screen does with a missing or malformed phone, or with a wrong SMS code. Nothing checks what happens when a user leaves the bind screen without binding either. A regression there could log in an unbound account, or link a WeChat code to nobody, and still pass. The bind step needs the same coverage as phone login: each refusal, its toast and the absence of a session, and a later successful bind.

Phone login is covered from two sides today. phoneLoginKeepsTokenAndRestartsMainLoggedIn walks the success path. phoneLoginChecksPhoneAndCode pins the order of the checks: an empty phone gives phone_null, a non-mobile number gives phone_format_error, a blank code gives hint_login_code_null, and a wrong code gives "验证码错误". It then checks that a refused code leaves HttpUtils.header null and caches nothing. WeChat login gets weChatLoginBindsPhoneOnFirstUseAndLogsInDirectlyAfter for the good path and weChatLoginNeedsTheAppAndAnAcceptedReply for the replies WeChat itself refuses.

The bind screen is the gap. Inside the first WeChat test, BindPhoneActivity is opened, given a valid phone, given the right code, and it finishes. That is the only contact any test has with it. The file header says the suite covers "the failure paths of each". For the screen that turns an unknown WeChat code into a logged-in account, that claim currently rests on nothing.

Two kinds of failure matter most to me. The first is a refusal on the bind screen itself: no phone, a phone that is not a mobile number, or a code that does not match the one the stub sent. A refusal must keep the screen open and leave no header and no cached token. A later correct code must still work, because a user who mistypes once expects to retry, not to start WeChat over. The second is a user who backs out of the bind screen. The server must not have linked the WeChat code to anyone, so the same code sent later has to lead to the bind screen again, not to a direct login.

Both new tests need what the existing WeChat test does at its start. It opens login, asks WeChat, replies ERR_OK with a code, waits for login to finish, reads the next started intent, checks that it targets BindPhoneActivity, and opens it. Repeating those six lines four times would bury the part each test is actually about. I will pull them into one private helper that takes the WeChat code and returns the opened BindPhoneActivity. The existing test then calls it with "t11-first". It keeps every assertion it had, including the class-name check on the bind intent, because that check now lives in the helper. Its comment about the first reply carrying an unlinked code stays just above the call, where it is still true.

The wrong-code trick has the same problem. phoneLoginChecksPhoneAndCode picks "111111" when the stub sent "000000", and "000000" otherwise, so the login is sure to be refused. The bind test needs exactly that choice. I will turn the ternary into a small helper that takes the server and the phone and let both tests call it. Its result is unchanged. If the stub sent "000000" for 13700110003, the old line gives "111111" and the helper gives "111111". For any other sent code, say "482913", both give "000000". The comment above the call in the old test gets shorter, but it still says why the code is chosen.

For the bind-screen checks I reuse the same resource strings the login screen is checked against, read through bind.getString. The bind layout uses the same ids as login (et_phone, tv_sms_code, et_sms_code, bt_login), and the first WeChat test already types and clicks through them. So the bind screen probably shares its validation messages with login. If it turns out to word them differently, the test will say so plainly, and that is worth knowing either way.

I also keep the guard that a non-mobile number never reaches the server: server.lastCode("12345678901") must stay null after the format toast, just as in the login test. The bind test uses its own phone, 13700110004, and its own WeChat code, "t11-checks". It therefore cannot lean on state from the binding in the first WeChat test, although fresh() resets the stub anyway.

The wrong-code round follows the login test closely. It resets ShadowToast before clicking bt_login and waits until a toast appears, because the refusal comes back from a request and is not raised synchronously. Then it asserts "验证码错误", that bind is not finishing, that HttpUtils.header is null, and that ACache holds nothing under the empty key. After that it types server.lastCode for the same phone, resets the toast again, clicks, and waits for bind::isFinishing. The end state is "登录成功" and a header equal to the cached token, which is the same invariant the header comment asks of every success. I add assertNotNull on the header before the equality check. Otherwise a null header and a null cache entry would compare equal and let a broken login pass.

For the abandoned bind I call finish() on the first bind screen rather than inventing a back-press helper. finish() is the plain Activity call, and what matters is that no bind request was made. Right after it I assert that there is no header and no cached token. Then I call the helper again with the same code, "t11-left". The helper itself asserts that the next started intent is BindPhoneActivity, so reaching a second bind screen is the check that the server did not treat the abandoned code as linked. That bind is then completed with 13700110005 and its real code, and the usual success assertions follow.

There is an edge case in the helper's reliance on Host.nextStarted. After first.finish() nothing new should have been started. If the app wrongly started something on finish, the helper would read that intent instead of the bind intent, and the class-name assertion would fail. That is the right outcome for such a regression. The toast reset in this test sits directly before the final login click, because I do not know whether the login screen shows a toast when it hands over to binding, and I do not want the final check to depend on that.

The tap on tv_sms_code with an empty phone goes through click, which asserts that the view is enabled. On the login screen that tap is allowed while the phone is empty, and I expect the bind screen to behave the same way. If the bind screen disables the button until a phone is typed, the "enabled" assertion fails loudly rather than passing without a toast, which is what click was written to do.

The file header changes to name the new coverage: a bind screen that refuses a phone or code, and a bind left unfinished. The class doc line about jobs 11 and 12 already mentions binding a phone and stays as it is.

No existing check is removed or loosened. The first WeChat test makes the same assertions in the same order, only through the helper, and phoneLoginChecksPhoneAndCode types a code chosen by the same rule. fresh(), openLoginAndAskWeChat, replyFromWeChat, type, click and toastOf keep their signatures. Every new call is to Host, ShadowToast, ACache, HttpUtils, BaseResp and the R ids and strings already used in this file, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens end to end under Robolectric against the ShopServer stub: phone login
- * with an SMS code, WeChat login that binds a phone on first use, and the failure paths of each.
+ * with an SMS code, WeChat login that binds a phone on first use, and the failure paths of each,
+ * including a bind screen that refuses a phone or a code and a bind that is left unfinished.
  * Every test starts with fresh(), which resets the stub through Host.fresh() and gives AsyncTask
  * its own executor. Screens are opened with Host.open, and the screens they start are read back
  * with Host.nextStarted. WeChat is played by installing a fake package, checking the SendAuth
@@ -111,10 +112,8 @@
         type(login, R.id.et_phone, "13700110003");
         click(login, R.id.tv_sms_code);
         Host.until(() -> server.lastCode("13700110003") != null);
-        // Picks whichever of the two codes differs from the one actually sent, so the login is
-        // sure to be refused.
-        String wrong = server.lastCode("13700110003").equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_sms_code, wrong);
+        // A code that differs from the one actually sent, so the login is sure to be refused.
+        type(login, R.id.et_sms_code, wrongCode(server, "13700110003"));
         ShadowToast.reset();
         click(login, R.id.bt_login);
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -131,15 +130,9 @@
         // An empty metadata bundle is enough here, because auth does not need the pay entry that
         // OrderPayTest declares.
         Host.installWeChat(new Bundle());
-        LoginActivity login = openLoginAndAskWeChat();
         // The first reply carries a code the server has not yet linked to a phone, so login closes
         // and starts BindPhoneActivity instead of logging in.
-        replyFromWeChat(BaseResp.ErrCode.ERR_OK, "t11-first");
-        Host.until(login::isFinishing);
-        Intent bindIntent = Host.nextStarted();
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
-
-        BindPhoneActivity bind = Host.open(bindIntent);
+        BindPhoneActivity bind = bindScreenFor("t11-first");
         type(bind, R.id.et_phone, "13700110002");
         click(bind, R.id.tv_sms_code);
         Host.until(() -> server.lastCode("13700110002") != null);
@@ -161,6 +154,65 @@
         // Each login issues a new token, so the header must change and the cache must follow it.
         assertNotEquals(token, HttpUtils.header);
         assertEquals(HttpUtils.header, ACache.get(second).getAsString(""));
+    }
+
+    @Test
+    public void weChatBindChecksPhoneAndCodeBeforeLoggingIn() throws Exception {
+        ShopServer server = fresh();
+        Host.installWeChat(new Bundle());
+        BindPhoneActivity bind = bindScreenFor("t11-checks");
+        // The bind screen reports phone mistakes the same way the login screen does, and before
+        // any request is made.
+        assertEquals(bind.getString(R.string.phone_null), toastOf(bind, R.id.tv_sms_code));
+        type(bind, R.id.et_phone, "12345678901");
+        assertEquals(bind.getString(R.string.phone_format_error), toastOf(bind, R.id.tv_sms_code));
+        assertNull("nothing sent for a number that is not a mobile", server.lastCode("12345678901"));
+
+        type(bind, R.id.et_phone, "13700110004");
+        click(bind, R.id.tv_sms_code);
+        Host.until(() -> server.lastCode("13700110004") != null);
+        type(bind, R.id.et_sms_code, wrongCode(server, "13700110004"));
+        ShadowToast.reset();
+        click(bind, R.id.bt_login);
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the bind screen open and leaves no session behind.
+        assertFalse(bind.isFinishing());
+        assertNull(HttpUtils.header);
+        assertNull(ACache.get(bind).getAsString(""));
+
+        // The right code on the same screen still binds the phone and logs in.
+        type(bind, R.id.et_sms_code, server.lastCode("13700110004"));
+        ShadowToast.reset();
+        click(bind, R.id.bt_login);
+        Host.until(bind::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(HttpUtils.header);
+        assertEquals(HttpUtils.header, ACache.get(bind).getAsString(""));
+    }
+
+    @Test
+    public void weChatBindLeftUnfinishedAsksForPhoneAgain() throws Exception {
+        ShopServer server = fresh();
+        Host.installWeChat(new Bundle());
+        // Leaving the bind screen without a phone must not log in or link the code to anyone.
+        BindPhoneActivity first = bindScreenFor("t11-left");
+        first.finish();
+        assertNull(HttpUtils.header);
+        assertNull(ACache.get(first).getAsString(""));
+
+        // The same code later still has no phone behind it, so the bind screen comes back.
+        BindPhoneActivity again = bindScreenFor("t11-left");
+        type(again, R.id.et_phone, "13700110005");
+        click(again, R.id.tv_sms_code);
+        Host.until(() -> server.lastCode("13700110005") != null);
+        type(again, R.id.et_sms_code, server.lastCode("13700110005"));
+        ShadowToast.reset();
+        click(again, R.id.bt_login);
+        Host.until(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(HttpUtils.header);
+        assertEquals(HttpUtils.header, ACache.get(again).getAsString(""));
     }
 
     @Test
@@ -211,6 +263,19 @@
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         return login;
+    }
+
+    /**
+     * Asks WeChat to log in, answers with a code the server has not linked to a phone, and opens the
+     * bind screen that login hands over to.
+     */
+    private static BindPhoneActivity bindScreenFor(String code) {
+        LoginActivity login = openLoginAndAskWeChat();
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+        Host.until(login::isFinishing);
+        Intent bindIntent = Host.nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return Host.open(bindIntent);
     }
 
     /** Plays WeChat answering the auth request: its SDK channel sends the reply to WXEntryActivity. */
@@ -241,6 +306,11 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Picks whichever of two codes differs from the one the stub sent to the phone, so it is sure to be refused. */
+    private static String wrongCode(ShopServer server, String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
